The success and error pictures only animate properly when a view plays its entrance once. If another entrance starts on the same view, the luck label from the earlier success is left over: it either stays on screen or fades in later alongside the new picture, even when that picture is the error one. Every entrance should begin from a clean state, with nothing from the previous one still pending or showing. A single entrance should keep its present timing and look, though the label may be laid out, still transparent, from the start.

The entrance is spread over several independent animations today. animateIn resets the main image's alpha and scale to zero, starts a 700 ms scale and starts a 250 ms alpha fade. The fade carries an end action, and on success that action calls animateLuckLabelIn. That function makes the luck label visible and starts two more animations, each with a 3000 ms start delay and a 300 ms duration.

The reset is incomplete, because animateIn only touches the main image. It never looks at itvAnimatedImageLuck, and these lines keep no handle on an entrance that is already running. The main image happens to survive a second call, since ViewPropertyAnimator replaces a pending animation of the same property on the same view. The label has its own animator, so nothing in animateIn stops it or hides it.

Take animateInSuccess with a delay of 250 and withLuckLabel true, followed 1000 ms later by animateInError with its default delay of 0. The first fade runs from 250 ms to 500 ms, and its end action then schedules the label for 3500 ms. The error entrance at 1000 ms takes over the image's alpha and scale but leaves the label's animation alone. Between 3500 ms and 3800 ms the luck label therefore fades in together with the error picture.

A later second call goes wrong differently. If the error entrance starts at 5000 ms, the cross-fade has finished and the label is visible with alpha 1. The new picture then grows in while the old label is still fully shown, and nothing ever removes it. A second success with withLuckLabel false has the same problem. With withLuckLabel true, the label stays up until the new fade's end action sets its alpha back to 0.

The smallest repair would be to call cancel on both ViewPropertyAnimators at the top of animateIn and hide the label there. That would work, but the sequence would still be split between an end action and a function that schedules further work, and every later step would need its own cancel. I prefer to describe one entrance as one AnimatorSet and keep it in a field. One cancel then covers the start delay, the growth, the fade, the 3000 ms wait and the cross-fade, whichever of them is current.

The set has a simple shape. The fade-in and the scale play together under the set's own start delay, which is the caller's delay. If a label is wanted, a nested set containing the cross-fade is placed after the fade-in. It has to follow the fade and not the scale, because today the 3000 ms wait counts from the end of the 250 ms fade, while the 700 ms growth is still running. I put the delays on the sets and not on the individual animators, because older platform versions can treat a delay on one child as holding back the children tied to it.

With those values the first entrance is unchanged. The image still fades from 250 ms to 500 ms and grows from 250 ms to 950 ms, and the cross-fade still runs from 3500 ms to 3800 ms. In the first example, the error call at 1000 ms cancels the set during its 3000 ms wait, so the label never fades in and the error picture grows from 1000 ms to 1700 ms. In the second example, the label is put back to its resting visibility at 5000 ms, before the new entrance starts.

The interpolators need care. The image's fade-out sets none today, but it uses the same ViewPropertyAnimator as the fade-in, so it inherits AccelerateInterpolator. A fresh ObjectAnimator would use the default ease-in and ease-out curve instead, so I set AccelerateInterpolator on the fade-out explicitly. The label's own animator never gets an interpolator, and ObjectAnimator has the same default, so the label needs nothing extra.

For hiding the label, I do not want to choose between GONE and INVISIBLE here. The layout has presumably made that choice, and it decides whether the label reserves space. Reading the label's visibility once, straight after inflation, and restoring that value at each entrance respects whatever the layout says. It also leaves the first error entrance exactly as it is today. The field must be initialised after the init block that inflates the layout, since the label does not exist before that.

One small difference remains. The label is made visible when the cross-fade is built, which is at the start of the entrance, whereas today this happens when the fade-in ends. Its alpha is set to 0 first, so the user sees nothing until the cross-fade. If the layout uses GONE and the label affects the measured size, that size now settles at the start and not while the picture is already showing. I consider that acceptable, and it avoids a listener that would also have to deal with cancellation.

The order inside animateIn matters too: cancel first, then restore the label, then reset alpha and scale. Cancelling leaves the properties at whatever value they had reached, so the reset must come last to win. Cancelling a finished set does nothing, so repeated calls need no extra check. I do not cancel when the view is detached, because a view that is detached and attached again would then be stuck halfway, and today the animation simply carries on. The opt-in success and payment failure screens use this view, and the public functions keep their signatures, so both still compile.

A test should drive the animation clock and pin down three cases. After a success and then an error at 1000 ms, the label must still have its initial visibility at 4000 ms and the main image must have alpha 1. After a completed success and then an error, the label must be hidden as soon as the second call returns. A single success must end with the label at alpha 1 and the main image at alpha 0, and the cross-fade must not begin before 3500 ms when the delay is 250.

@@ -1,15 +1,20 @@
 /*
  * Plays an entrance animation on an inflated image view, showing either a fixed error picture or
  * one of three success pictures picked at random. Both public entry points set the drawable first
- * and then call animateIn. That method resets alpha and scale to zero, then starts a 700 ms
- * overshoot scale and a 250 ms fade that share one start delay. On success, the fade's end action
- * can start a luck label that fades in after 3000 ms while the main image fades out over the same
- * span.
+ * and then call animateIn. That method cancels an entrance still in progress, puts the luck label
+ * back to its layout visibility and resets alpha and scale to zero. It then starts a 700 ms
+ * overshoot scale and a 250 ms fade that share one start delay. On success, a luck label can
+ * follow the fade: it fades in after 3000 ms while the main image fades out over the same span.
  */
 package com.landetix.itvandroidsdk.ui.common
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -38,47 +43,61 @@
         inflate(context, R.layout.view_animated_image, this)
     }
 
-    private fun animateIn(delay: Long, endAction: () -> Unit = {}) {
+    // The visibility the layout gives the luck label, restored at the start of every entrance.
+    private val luckLabelVisibility = findViewById<ImageView>(R.id.itvAnimatedImageLuck).visibility
+
+    // Holds every step of the latest entrance, so that one cancel stops them all.
+    private var entrance: AnimatorSet? = null
+
+    private fun animateIn(delay: Long, withLuckLabel: Boolean = false) {
+        entrance?.cancel()
+        findViewById<ImageView>(R.id.itvAnimatedImageLuck).visibility = luckLabelVisibility
+
         with(findViewById<ImageView>(R.id.itvAnimatedImage)) {
             alpha = 0f
 
             scaleX = 0f
             scaleY = 0f
 
-            this.animate()
-                .scaleY(1f).scaleX(1f)
+            val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f)
+            val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+            val grow = ObjectAnimator.ofPropertyValuesHolder(this, growX, growY)
                 .setDuration(700L)
-                .setInterpolator(OvershootInterpolator(3f))
-                .setStartDelay(delay)
-                .start()
+                .apply { interpolator = OvershootInterpolator(3f) }
 
-            this.animate()
-                .alpha(1f)
+            val fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
                 .setDuration(250L)
-                .setInterpolator(AccelerateInterpolator())
-                .setStartDelay(delay)
-                .withEndAction(endAction)
-                .start()
+                .apply { interpolator = AccelerateInterpolator() }
+
+            entrance = AnimatorSet().apply {
+                startDelay = delay
+                play(fadeIn).with(grow)
+                if (withLuckLabel) {
+                    play(luckLabelCrossFade()).after(fadeIn)
+                }
+                start()
+            }
         }
     }
 
-    private fun animateLuckLabelIn() {
-        findViewById<ImageView>(R.id.itvAnimatedImageLuck).visible()
+    private fun luckLabelCrossFade(): Animator {
+        // The label is laid out right away, but stays transparent until its fade starts.
+        val label = findViewById<ImageView>(R.id.itvAnimatedImageLuck)
+            .apply { alpha = 0f }
+        label.visible()
 
         // The label and the main image both wait 3000 ms and run for 300 ms, so one replaces the
         // other in a cross-fade.
-        findViewById<ImageView>(R.id.itvAnimatedImageLuck)
-            .apply { alpha = 0f }
-            .animate().alpha(1f)
-            .setDuration(300L)
-            .setStartDelay(3000L)
-            .start()
+        val labelIn = ObjectAnimator.ofFloat(label, View.ALPHA, 0f, 1f)
+        val imageOut = ObjectAnimator
+            .ofFloat(findViewById<ImageView>(R.id.itvAnimatedImage), View.ALPHA, 1f, 0f)
+            .apply { interpolator = AccelerateInterpolator() }
 
-        findViewById<ImageView>(R.id.itvAnimatedImage)
-            .animate().alpha(0f)
-            .setDuration(300L)
-            .setStartDelay(3000L)
-            .start()
+        return AnimatorSet().apply {
+            playTogether(labelIn, imageOut)
+            duration = 300L
+            startDelay = 3000L
+        }
     }
 
     fun animateInError(delay: Long = 0L) {
@@ -95,11 +114,6 @@
         findViewById<ImageView>(R.id.itvAnimatedImage)
             .setImageResource(images[Random().nextInt(images.size)])
 
-        animateIn(delay) {
-
-            if (withLuckLabel) {
-                animateLuckLabelIn()
-            }
-        }
+        animateIn(delay, withLuckLabel)
     }
 }
